When the query add command loads an XML file and one query or category cannot be added, it stops there. Everything after that entry is never tried, so one bad entry near the top blocks the rest of the file, and the user learns about only one problem per run.

Adding should carry on through the remaining entries, in file order. Each entry that could not be added should be listed on standard error with its name and the reason. The command must still fail, with the same exception the first failing entry raises today.

The execute method reads the whole XML file into queryList and walks it by index. For a Query it sets the criteria force value, logs the name and calls myClient.addQuery; for a CategoryValue it logs the name and calls myClient.addCategory. Nothing around those two calls handles a failure, and execute declares MxException, so the first exception from either call leaves the loop and the method at once.

The consequence is a partial load whose extent depends on position. Entries before the bad one are already sent, and entries after it are never attempted. Nothing tells the user where the line falls beyond whatever the exception happens to say. The trace has an "Adding query named" or "Adding category named" line for each attempt, but that is a debugging aid rather than something a command-line user should have to read.

Running the same file again may not help either. If the client refuses a query that already exists, which is probably so but should be checked, the second run fails on the very first entry that went in the first time. The user then has to cut the file down by hand, guessing which entries made it. That makes stopping at the first failure a poor fit for a command that takes a whole file of entries.

Take a file with queries named A, B and C, where B is rejected. Under the present lines A is added, B's exception leaves execute, and C is never sent. Under the new lines A is added, B is noted, C is sent and added, one line beginning with "B: " goes to standard error, and the exception raised for B is thrown. The caller receives the same object it receives today, only later.

A second case is a category K followed by a query Q that belongs to it, with K rejected. Today only K is tried. With the change Q is tried too and probably fails because its category is missing. Both appear on standard error, K first. The exception thrown is K's, which is the more useful one, since Q's failure merely follows from it. This is why I throw the first failure and not the last. It also keeps the type and content of the exception identical for anything that catches it.

I considered checking the whole list before sending anything. That would catch only what can be seen locally, whereas the interesting rejections come from the client calls themselves, so a later entry could still fail halfway. Undoing the entries already added is the other obvious route, but I know of no removal call on the client that I could rely on here, and an undo that fails itself would leave the user worse off. Carrying on and reporting needs nothing from the client beyond the two calls already made.

The handling goes into two small private methods, one for queries and one for categories, each wrapping exactly one client call. The loop keeps its shape: the type tests, the force setting and the log lines stay where they are, and only the two calls change target. A failure is stored as a pair of name and exception in a list that is local to execute. Keeping the list local matters, because an instance that is executed twice must not report failures from its first run. The parser creates the executor with its no-argument constructor, and that keeps working since no constructor is introduced on the class itself.

I catch MxException and nothing wider. That is the type execute declares, and it is presumably how the client reports a refusal. A runtime exception points to a programming error or a broken environment, so it still ends the run immediately, as it does now. In that situation the standard error listing is not reached, but each failure noted before it has already been passed to DEBUG.exception, so the trace keeps it.

There is a cost when the connection to the server is gone: every remaining entry is tried and fails, where today the command gives up after one. The output is then one line per entry, and the run may be slower if each call has to time out. I accept that, because telling a lost connection from a refused entry would mean depending on particular exception types that I would have to guess at. The command still ends with the first failure, so the outcome is correct even if it is noisier.

For the listing I print the entry name, a colon and the exception itself. Using the exception's string form means a line is informative even when the message is null, because the standard form still gives the class name. I add no English sentence of my own, which seems right in a command that passes myLocale to its client calls. Standard error keeps the lines apart from normal output. With a single failure the user may see the reason twice, once in the listing and once from whoever handles the exception, and I prefer that to a listing which leaves out the first entry. Whether standard error really reaches the user's terminal depends on where the executor runs, and that should be confirmed.

When everything succeeds the list stays empty, nothing is printed and execute finishes through its usual DEBUG.exit call. A file that yields an empty list behaves the same way, since the loop body never runs. Entries that are neither queries nor categories are still skipped without notice, as the comment in the loop says; they are not failures to add, so they do not belong in the listing.

A test should use a client stub that refuses chosen names. It should pin down that entries after a refused one are still sent and in file order, that the thrown exception is the very instance raised for the first refused entry, and that standard error carries one line per refused entry. Two refusals, one a category and one a query, cover both paths. A run with no refusal should print nothing and throw nothing, and executing the same instance again after a failed run should list only the new failures.

@@ -8,11 +8,16 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLQueryBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is the query add executor as an extension of the query CLI
  * executor.
+ * <p>
+ * An entry of the file that cannot be added does not keep the entries after
+ * it from being tried. All failed entries are listed on standard error, and
+ * the first failure is thrown once the whole file has been worked through.
  */
 public class MxQueryAddCLIExecutor extends MxQueryCLIExecutor {
 
@@ -23,6 +28,24 @@
 
 	private boolean myForceFlag;
 
+	/** An entry of the file that could not be added, with the reason. */
+	private static class FailedEntry {
+		private final String name;
+		private final MxException exception;
+
+		FailedEntry(String name, MxException exception) {
+			this.name = name;
+			this.exception = exception;
+		}
+	}
+
+	/**
+	 * Adds the queries and categories of the XML file, in file order.
+	 * 
+	 * @throws MxException
+	 *             If the file cannot be processed, or the first failure to add
+	 *             an entry, thrown after all entries have been tried.
+	 */
 	public void execute() throws MxException {
 		// Enter the method
 		final String METHOD_NAME = "execute()";
@@ -36,6 +59,8 @@
 		
 		List queryList = getObjectListFromXMLFile(myBinder);
 		int queryListSize=queryList.size();
+		// Collects the failures, so that the rest of the file is still tried.
+		List failedEntries = new ArrayList();
 		for (int i=0;i<queryListSize;i++){
 			Object object = queryList.get(i);
 			// Entries that are neither queries nor categories are skipped without notice.
@@ -45,15 +70,57 @@
 				// The force flag is applied to every query in the file, not per query.
 				query.setForceCriteriaValue(myForceFlag);
 				DEBUG.log("Adding query named: " + query.getName());
-				myClient.addQuery(query,myLocale);
+				tryAddQuery(query,failedEntries);
 			} else if(object instanceof CategoryValue){
 				CategoryValue category =(CategoryValue)object;
 				DEBUG.log("Adding category named " + category.getName());
-				myClient.addCategory(category,myLocale);
+				tryAddCategory(category,failedEntries);
 			}
 		}
 
+		if (!failedEntries.isEmpty()) {
+			reportFailedEntries(failedEntries);
+			DEBUG.exit(METHOD_NAME);
+			// Later failures may only follow from the first one, so throw that.
+			throw ((FailedEntry)failedEntries.get(0)).exception;
+		}
+
 		DEBUG.exit(METHOD_NAME);
+	}
+
+	/**
+	 * Adds a query. A failure is noted in the list instead of being thrown.
+	 * 
+	 * @param query
+	 *            Query to add.
+	 * @param failedEntries
+	 *            Receives a FailedEntry if the query cannot be added.
+	 */
+	private void tryAddQuery(Query query, List failedEntries) {
+		try {
+			myClient.addQuery(query,myLocale);
+		} catch (MxException e) {
+			DEBUG.exception(e);
+			failedEntries.add(new FailedEntry(query.getName(),e));
+		}
+	}
+
+	/** Does the same as tryAddQuery for a category. */
+	private void tryAddCategory(CategoryValue category, List failedEntries) {
+		try {
+			myClient.addCategory(category,myLocale);
+		} catch (MxException e) {
+			DEBUG.exception(e);
+			failedEntries.add(new FailedEntry(category.getName(),e));
+		}
+	}
+
+	/** Lists the failed entries on standard error, in file order. */
+	private void reportFailedEntries(List failedEntries) {
+		for (int i=0;i<failedEntries.size();i++){
+			FailedEntry entry = (FailedEntry)failedEntries.get(i);
+			System.err.println(entry.name + ": " + entry.exception);
+		}
 	}
 
 	/**
